When a square tab fails to load, the user is told nothing useful. If there are no cards, a failed load shows the same view as a city that really has no users. If cards are already listed, the failure passes in silence. After a switch to another city or a change of gender, the old cards also stay on screen as if they were the answer to the new request.

A failed load should be recognisable as one and invite a retry. Cards for a different city or gender should not remain after it, while a failure within the same list should keep its cards.

The weak spot is the end of the response handler in `loadList`. Once the data is processed, the handler looks only at `adapter.getItemCount()`: zero makes `mNoData` visible, anything else hides it. The comment there says this also runs when `data` is null, meaning a failed load. So the code knows about the failure case, but both outcomes go through the same two branches and the reason is lost by the time the user sees anything.

That produces two misleading results. With an empty list, a failure shows `mNoData` with whatever text it already carries, which probably says there is nothing here. With a filled list, a failure only hides `mNoData`, which was most likely hidden already, so nothing changes on screen. Someone who pulls to refresh or scrolls for more sees the spinner end and has to guess whether there was simply nothing new.

The third case is the worst. Suppose the tab shows 20 cards for city 5 and the user picks city 8. The request for 8 matches the current city when it returns, so it is not treated as outdated, but its data is null. Under the present lines the item count is still 20, `mNoData` is set to `GONE`, and the 20 cards of city 5 sit there under city 8 with no hint that they are wrong. A gender change has the same shape, since `gender` is also an argument of `Api.getUserList`.

To tell a stale list from one that is merely not refreshed, I need to know what the cards on screen were loaded for. `cityId` cannot answer that, because it already holds the new city while the request runs. So I keep `listCityId` and `listGender`, written only when a load succeeds, from the values captured at request time. The gender has to be captured next to `requestCityId` because a user change could arrive while a request is out, and reading the field in the callback would then credit the cards to a gender they were not requested with.

On failure the list is emptied only when `page` is 0 and the recorded city or gender differs from the requested one. The page check matters: emptying the list after a failed later page would leave `page` pointing past the start, and the next load-more would fill an empty list from the middle. In the example above, 5 differs from 8 on page 0, so the cards go, the count becomes 0, and the view appears with the failure text. To empty the adapter I convert an empty `JSONArray` to a list and pass it to `setData` with `true`, so the adapter receives the kind of list that `toJavaList` gives and needs nothing new.

Now take a load-more in the same city: 40 cards, `page` at 2, and a null result. Today nothing visible happens. With the new lines the page check keeps the cards, `page` is not advanced, and a short toast says the load failed. A later load-more can then ask for page 2 again. A failed pull to refresh in the same city also keeps its cards and gets the toast, because old but correct cards are more use than a blank screen. Clearing on every failed first page would have been simpler, but it would punish people on a weak connection for refreshing.

The same `TextView` now serves two messages, so its text has to be restored. I read the layout's text into `emptyText` when the view is set up, and the new `showLoadResult` sets either that or the failure text every time it makes the view visible. Without that, a failure followed by a successful but empty answer would still claim that loading failed. A second view just for errors would need a layout change, and the existing one is already tappable according to the comment, so inviting a tap to retry fits it.

The two messages are written in Chinese directly in the method, in line with the Chinese comment beside `setHasMore(false)`. String resources would be tidier, but they live outside this class, and each text is used once. Two things still have to be checked: that `Api.getDataArray` returns an empty array, not null, for a successful answer without users, and that it does not already show a message of its own, which would double the toast.

Nothing changes for the code around the fragment. The pager adapter still creates it with the no-argument constructor, and the generated binding still calls `onViewClicked`. Responses that carry data are shown as before, with the layout's own text when the list is empty.

Tests should pin down four outcomes. A null result on an empty list shows the failure text, and an empty success after it brings back the layout's text. A null first page after a city or gender change empties the list. A null first page for the same city and gender keeps the cards and shows the toast. A null later page keeps both the cards and `page`.

@@ -4,6 +4,7 @@
  * refresh() starts its refresh, whose listener resets page and calls loadList, while load-more
  * calls loadList with the current page. City-change events and user changes call refresh, and each
  * response replaces or extends the adapter's list and then either advances page or stops paging.
+ * A failed load leaves page alone, tells the user, and removes cards of another city or gender.
  */
 package com.solnevik.upclub.pages.square;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +72,18 @@
      * City currently shown; each response is checked against it.
      */
     private int cityId;
+    /**
+     * City of the last successful load, so a failed switch can tell that the cards are stale.
+     */
+    private int listCityId;
+    /**
+     * Requested gender of the last successful load, used like listCityId.
+     */
+    private int listGender;
+    /**
+     * Text the layout gives mNoData, put back when a load succeeds without any users.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected int getLayoutId() {
@@ -133,6 +147,9 @@
         adapter = new SquareAdapter();
 
         mRecycler.setAdapter(adapter);
+
+        // Read before any failed load can replace it.
+        emptyText = mNoData.getText();
 
         // The same 7dp is used for gaps across and down.
         int horizontalSpacing = UiUtil.dp2px(getContext(), 7);
@@ -205,6 +222,8 @@
     private void loadList() {
         // The city at request time, compared with cityId when the response comes back.
         final int requestCityId = cityId;
+        // The gender at request time, recorded with the list once the load succeeds.
+        final int requestGender = gender;
         Api.getUserList(cityId, type, gender, page).observe(getViewLifecycleOwner(), new Observer<HttpResp<JSONObject>>() {
             @Override
             public void onChanged(@Nullable HttpResp<JSONObject> result) {
@@ -232,16 +251,35 @@
                         page++;
                     }
 
+                    listCityId = requestCityId;
+                    listGender = requestGender;
+                } else if (page == 0 && (listCityId != requestCityId || listGender != requestGender)) {
+                    // The first page for another city or gender failed, so the cards still shown
+                    // do not belong to it and are removed.
+                    adapter.setData(new JSONArray().toJavaList(JSONObject.class), true);
                 }
                 // Also runs when data is null, so a failed load with an empty list shows the
                 // tappable empty view.
-                if (adapter.getItemCount() == 0) {
-                    mNoData.setVisibility(View.VISIBLE);
-                } else {
-                    mNoData.setVisibility(View.GONE);
-                }
+                showLoadResult(data == null);
             }
         });
     }
 
+    /**
+     * Shows how a load ended. An empty list shows mNoData with either the failure or the layout's
+     * own text; a list with cards stays as it is and a failure is only announced.
+     */
+    private void showLoadResult(boolean failed) {
+        if (adapter.getItemCount() == 0) {
+            mNoData.setText(failed ? "加载失败，点击重试" : emptyText);
+            mNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        mNoData.setVisibility(View.GONE);
+        if (failed) {
+            Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
